Each of the ten clock-order checks in Diagnostics reads the clock three times. The first comparison uses the second read and the equality test uses a third. The line printed therefore does not describe one relationship between two moments. A check whose second read matches the first can still print its "later" line, because a third read has already moved on. The checks should compare one pair of reads. The choice among the three lines should live in one place that can be checked with fixed values instead of the live clock. The file's comments should describe the new behaviour.

Today every reportClockOrder method takes `t` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `if` compares a fresh read with `t` using `<`. The `else if` compares another fresh read with `t` using `==`. So when the first test fails, the second test looks at a value that did not exist when the first test ran. Each method prints one of three literals. Which one it prints depends on three separate reads, not on one comparison between two.

The clearest case is reportClockOrder1, which its own comment uses as an example. Take t = 700 and a second read of 700. The `<` test is false. If the third read is 701, the `==` test is also false, and the method prints "wldxxidasiep", the last literal, even though the second read equals the first. The middle literal "bggomay" comes out only when the third read still equals `t`. The comment states this outright: "a third read of 701 would print the last one instead". The middle branch therefore means "the clock stood still across three reads", not "two reads agreed", and the first and middle branches are judged against different reads.

There is also a stranger case. Suppose the second read is at or after `t`, but the clock steps back before the third read, so the third read is 699. The `==` test fails and the else branch prints the "later" line, although the last read was earlier than `t`. Under the present code the label can contradict the reads that produced it.

The fix I want is for each check to take exactly two reads, the first stored in `t` and the second passed on once. One comparison then decides among "earlier", "same" and "later". With t = 700 and a second read of 700, reportClockOrder1 prints "bggomay". A second read of 701 prints "wldxxidasiep". A second read of 699 prints "jvfqvzi". Each literal now stands for one relationship between the same two numbers.

The ten methods are identical apart from their three literals, so the decision belongs in one place. I plan a static method, describeClockOrder. It takes the first and second reads as longs plus the three candidate strings, and returns the string to print. Each reportClockOrder method keeps its name, its package-private void signature and its `long t = System.currentTimeMillis();` line. The whole if/else chain becomes a single `System.out.println` of what describeClockOrder returns for `t`, a fresh read, and that method's three literals. The output stream, the literals and their order of meaning stay as they are. Only the number of clock reads and the rule that picks the line change.

I considered keeping the chain in each method and storing the second read in a local before the comparisons. That fixes the inconsistency, but it leaves ten copies of the same three-way branch. It also gives a test no way to exercise the branch without racing the clock. A helper that prints instead of returning has the same testing problem, so the helper returns the chosen string and the callers keep doing the printing.

I make the helper static, not an instance method. It touches no state, and the printFixedText methods already set the precedent for static members here. A test can call it without building a Diagnostics. I leave it package-private like the other instance helpers, with no public modifier. Nothing outside the package needs it, and the test sits in the same package.

Inside the helper I compare the longs directly with `<` and `==`, as the current code does. I do not subtract them and inspect the sign. Subtraction could overflow at the extremes: first = Long.MAX_VALUE and second = Long.MIN_VALUE would wrap and give the wrong sign. Direct comparison has no such edge, so describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE, ...) returns the "earlier" string as it should. The branches keep the existing order: earlier first, then equal, then the fall-through for later.

The helper receives its strings from the callers and never looks at their contents. It returns the matching argument unchanged, so it works for any literals. The literals move from three println calls into one argument list per method and stay exactly as written.

Several comments become false and need mending. The header comment says the class has "no calls between members", but every reportClockOrder method will now call the helper. It also says the checks "compare three clock reads", and now they compare two. I rewrite those sentences to say that the checks read the clock twice and that one static method chooses the line. The claim that nothing is shared still holds in the sense that matters: there are still no fields, so order and repetition of calls remain free. I phrase it as "no state is shared".

The class Javadoc says the printFixedText methods are static. That stays true, but it would be incomplete, so it also mentions the static chooser and that it can be called with fixed reads. The example on reportClockOrder1 speaks of "second and third reads", and I replace it with the two-read examples above.

For callers, the method names, visibility, parameters and return types are unchanged. The literals are printed to the same stream. Nothing else in the program is known to call these methods, and any call that compiles today still compiles. The visible difference is semantic. The middle line now appears whenever the two reads fall in the same millisecond, whatever a third read would have been. The last line no longer appears just because a third read ticked over.

A test should call describeClockOrder directly with three distinct marker strings. It should check that (700, 699) gives the first, (700, 700) the second, and (700, 701) the third. It should check that (Long.MAX_VALUE, Long.MIN_VALUE) gives the first and (Long.MIN_VALUE, Long.MAX_VALUE) the third, so the overflow reasoning is pinned down. A smoke test can also capture standard output around one reportClockOrder call and assert that exactly one of that method's three literals is printed.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone helpers with no fields and no calls between members. Static methods print a
- * fixed line to standard output, readers return the wall clock as a long, String or Date, and
- * checks compare three clock reads and print one of three lines. The rest are empty counting loops
- * and methods that throw a RuntimeException wrapping a checked Exception. Because nothing is
- * shared, the methods can be called in any order and repeated freely. Only java.util.Date is
- * imported, and no Android API is used.
+ * Collects standalone helpers with no fields. Static methods print a fixed line to standard
+ * output, readers return the wall clock as a long, String or Date, and checks read the clock twice
+ * and print one of three lines, chosen by a single static method that compares the two reads. The
+ * rest are empty counting loops and methods that throw a RuntimeException wrapping a checked
+ * Exception. Because no state is shared, the methods can be called in any order and repeated
+ * freely. Only java.util.Date is imported, and no Android API is used.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -12,7 +12,8 @@
 
 /**
  * A plain class with the implicit no-argument constructor. Instance methods need an object, as in
- * new Diagnostics().reportClockOrder1(), while the printFixedText methods are static.
+ * new Diagnostics().reportClockOrder1(), while the printFixedText methods and the chooser behind
+ * the reportClockOrder methods are static, so the chooser can be called with fixed reads.
  */
 public class Diagnostics {
 	public static void printFixedText1(String text) {
@@ -48,17 +49,27 @@
 	}
 
 	/**
-	 * Example: t = 700 with second and third reads of 700 prints the middle literal; a third read
-	 * of 701 would print the last one instead.
+	 * Example: t = 700 with a second read of 700 prints the middle literal; a second read of 701
+	 * prints the last one and a second read of 699 prints the first.
 	 */
 	void reportClockOrder1() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("jvfqvzi");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("bggomay");
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "jvfqvzi", "bggomay", "wldxxidasiep"));
+	}
+
+	/**
+	 * Picks the line for a pair of clock reads: before when second is earlier than first, same when
+	 * both reads agree, and after when second is later. The reads are compared directly, never
+	 * subtracted, so extreme values cannot overflow. Taking the reads as arguments lets the choice
+	 * be checked without depending on the clock.
+	 */
+	static String describeClockOrder(long first, long second, String before, String same, String after) {
+		if (second < first) {
+			return before;
+		} else if (second == first) {
+			return same;
 		} else {
-			System.out.println("wldxxidasiep");
+			return after;
 		}
 	}
 
@@ -148,35 +159,17 @@
 
 	void reportClockOrder2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("mcvjzeoapomlv");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("krbhdbduoxoctjr");
-		} else {
-			System.out.println("cljk");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "mcvjzeoapomlv", "krbhdbduoxoctjr", "cljk"));
 	}
 
 	void reportClockOrder3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("iwahzueezlsl");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("hwtbnmgid");
-		} else {
-			System.out.println("usdbphvgsy");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "iwahzueezlsl", "hwtbnmgid", "usdbphvgsy"));
 	}
 
 	void reportClockOrder4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("clxlaphqtsajxvs");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("oqmbqobgie");
-		} else {
-			System.out.println("hjjyoercyvzq");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "clxlaphqtsajxvs", "oqmbqobgie", "hjjyoercyvzq"));
 	}
 
 	void throwWrappedError9() {
@@ -192,13 +185,7 @@
 	}
 	void reportClockOrder5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("qgwmtfkgw");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("wjamtl");
-		} else {
-			System.out.println("ubjldoqc");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "qgwmtfkgw", "wjamtl", "ubjldoqc"));
 	}
 
 	void spinLoop2() {
@@ -234,13 +221,7 @@
 	}
 	void reportClockOrder6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("bmcldspndh");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ufdubpxp");
-		} else {
-			System.out.println("ofxmmpnhgxeg");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "bmcldspndh", "ufdubpxp", "ofxmmpnhgxeg"));
 	}
 
 	String currentTimeString5() {
@@ -249,13 +230,7 @@
 
 	void reportClockOrder7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("enfqbzkag");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("sqxnzblfxehnpmc");
-		} else {
-			System.out.println("ecasvjrjaqxle");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "enfqbzkag", "sqxnzblfxehnpmc", "ecasvjrjaqxle"));
 	}
 
 	/**
@@ -309,35 +284,17 @@
 
 	void reportClockOrder8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("etjqhpop");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("swhyy");
-		} else {
-			System.out.println("mywequbhhlqy");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "etjqhpop", "swhyy", "mywequbhhlqy"));
 	}
 
 	void reportClockOrder9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("aficumrc");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("akakhfznmbbwmt");
-		} else {
-			System.out.println("ffghrmmbklmqnyl");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "aficumrc", "akakhfznmbbwmt", "ffghrmmbklmqnyl"));
 	}
 
 	void reportClockOrder10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("sxgelcsmpmkfyl");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("lnyandkxpvc");
-		} else {
-			System.out.println("yatzcjmfkq");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis(), "sxgelcsmpmkfyl", "lnyandkxpvc", "yatzcjmfkq"));
 	}
 
 	void throwWrappedError13() {
